When the dictation system does not take a message in time and the user closes the retry prompt, we carry on as if it had arrived. Opening that order again sends nothing, and a lost Suspend, Close or Delete is never made up, so the two sides stay out of step.

Opening an order whose open request failed should send it again. Interrupt commands that timed out should go out again, in order and without prompting, before the next message. Commands overtaken by events must not be sent, unwritable ones should be given up, and any still waiting at shutdown should be logged.

The root of this is writeMessageAndHandleFailure. It returns void from three different endings: the message was taken, the user closed the timeout dialog so the result is -1, or an IOException led to the error dialog. The caller cannot tell these apart, and the Javadoc says as much: no failure reaches the caller, so callers update their state as if the write had worked. The comment in the -1 branch says there is no option but to leave both sides out of sync.

The clearest damage is in openDictationHook. It calls sendOpenFile, then sets the current order and adds it to mOpenedUwiis whatever happened. The hook only sends when uwii differs from the current order, so once an open request is lost, opening the same order again is silent. The user has to move to another order and back, or close the order and open it again, before a fresh request goes out.

The interrupt commands fare worse, because sendInterruptFile is never asked to repeat a command that was lost. closeHook removes the order from mOpenedUwiis right after sending Delete, so a Delete that is given up on is not owed again unless the order is reopened. A lost Suspend goes the same way, because the current order moves on immediately afterwards.

So the first step is to let the outcome out. I want three values rather than a boolean, because the two failures call for different treatment. A timeout means the peer is busy or absent, and the same command may well succeed later. An IOException also covers a message that cannot be built, and repeating that would probably fail in the same way. Only timed-out interrupt commands are therefore worth keeping; an unwritable one keeps today's error dialog and is not remembered.

For a failed open I considered not making the order current at all. That looks tidy, but it is risky: the request file may still lie in the exchange directory and be picked up late. The peer would then be on that order while we sent no Suspend on the next switch and ignored its Suspended result. I prefer to keep the order current and in mOpenedUwiis, so the Suspend and Delete are still sent, and to record separately whether its open request was taken. The only thing that changes is that opening it again sends the request.

Take order A as current and taken, and open B while the peer is stuck, with the user closing both prompts. Today the Suspend for A is gone, B is current, and opening B again finds uwii equal to the current order and does nothing. With the new state, the Suspend for A is waiting, B is current, and mCurrentOpenTaken is false. Opening B again gets past the early return, sends the waiting Suspend for A, skips the suspend step because B is already current, and then sends the open request for B. Once that is taken, a third open of B is silent, as it is now.

The waiting commands go out just before a new message would be sent: in openDictationHook once it knows it has something to send, in signalMarkAsCompleted, and in closeHook ahead of the Delete. Putting this inside sendInterruptFile would be shorter, but an open with no current order would then skip it. Worse, a hook that sends two messages could retry a command the user gave up on seconds earlier. A timer is another option, but it would raise a progress dialog at moments unrelated to what the user is doing.

A resend makes one attempt with no retry question. If it times out, the loop stops and everything stays queued in order, and the hook's own message then goes ahead with the usual prompt. The cost is one extra writer timeout per hook while the peer is down. I accept that, because stopping at the first timeout keeps it from growing with the number of waiting commands. An IOException during a resend logs an error, discards that command and moves on, so a message that can no longer be built does not block those behind it.

Replaying stale commands would be worse than losing them, so the queue needs clear rules. A waiting Delete for A must not arrive after A has been opened again, so whatever still waits for an order is dropped just before its open request. A command that is taken also clears older ones for the same order. When the peer itself reports Dictated or Discarded, anything waiting for that order is out of date, and it has to go before saveOrDiscardEverythingElse, which probably closes other orders and would trigger a resend.

Close followed by Delete needs some care. Suppose Close for A times out and is given up, then A is closed and the Delete times out too. Today both are lost. If I kept only the latest command per order, the peer would later get Delete alone for a completed order. So a new waiting command replaces an older Suspend or an identical command, but leaves a Close in front of it. The queue becomes Close A, Delete A, which is the sequence the peer would have received had it been listening.

The progress dialog is probably modal and keeps pumping events, so a result handler could run in the middle of a resend and change the queue. For that reason the loop always asks for the first entry instead of iterating, and removes exactly the entry it sent. A flag stops a nested hook from starting a second resend of the same command. The queue's methods are synchronized because threadSafeCloseDictationSystemHook reads it and may well be called from another thread.

At shutdown I only log what is still waiting. Trying to send there would mean raising a dialog from a hook whose thread I am not sure of, and the queue is deliberately not persisted. A warning that names each command and order is enough for someone to put the peer right by hand.

One point still has to be checked: a command picked up after the user gives up will be delivered twice. "Try Again" already rewrites a message after a timeout, so the peer probably copes with repeats, but that is an inference. As for the rest of the program, the builder constructs this class and calls startUp, and the dictation system factory reads the static builder. Neither the constructor nor startUp changes its signature, so both keep working.

Tests should use a prompt stub whose question dialog returns -1 and a peer that leaves files alone. They should pin down that a second open of the same order writes a new request after a failure but not after a success. They should also check that a waiting Suspend precedes the next open, that Close and Delete for one order are replayed in that order, and that a reopened or discarded order never gets its old command. Finally, a resend that times out must ask no question and must keep the command, while one that raises an IOException must let the next command through.

@@ -52,6 +52,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -72,6 +75,9 @@
  * Send:
  * open, pause, close, delete
  *
+ * A pause, close or delete that DS does not take in time is kept and sent again before the next
+ * message. An open that failed is sent again when the user opens the same order again.
+ *
  * Receive:
  *
  * Dictated: the order has been dictated, wrap up things, close the order, finalize the transcription, and then close
@@ -102,10 +108,24 @@
     private final Set mOpenedUwiis = Sets.newHashSet();
 
     /**
-     * The order the peer is dictating, or null when none. It is set by openDictationHook and
-     * cleared by closeHook or handleSuspended.
+     * The order last opened for dictation, or null when none. It is set by openDictationHook, even
+     * if the open request failed, and cleared by closeHook or handleSuspended.
      */
     private UniversalWorkflowItemId mCurrentItemId;
+    /**
+     * Whether the peer took the open request of the current order. Only meaningful while there is
+     * a current order.
+     */
+    private boolean mCurrentOpenTaken = false;
+    /**
+     * Interrupt commands the peer did not take in time, oldest first.
+     */
+    private final UndeliveredCommands mUndeliveredCommands = new UndeliveredCommands();
+    /**
+     * True only while resendUndeliveredCommands runs, so that a hook called from an event handled
+     * during its progress dialog does not send the same command twice.
+     */
+    private boolean mResendingCommands = false;
     final DefaultThirdPartyLogger mLogger;
     // for waiting for messages in functional tests
     CountDownLatch mLatch;
@@ -324,6 +344,11 @@
 
     @Override
     public void threadSafeCloseDictationSystemHook() {
+        // Nothing is sent at this point, the log only tells what the peer has missed.
+        String undelivered = mUndeliveredCommands.describe();
+        if (!undelivered.isEmpty()) {
+            mLogger.printWarning("Commands never taken by the dictation system: " + undelivered);
+        }
         try {
             mIncommingFileWatcher.stopListening();
         } catch (IOException ex) {
@@ -341,35 +366,43 @@
      * current order != null <> uwii :: suspend current
      * uwii is new on this tab      :: open this order
      * current order == null        :: open this order
+     * current order == uwii        :: open this order again, only if its open request failed
      */
     @Override
     protected void openDictationHook(UniversalWorkflowItemId uwii) {
         // Example: if A is current and B is opened, A gets Suspend, B gets an open request, B
         // becomes current and B is added to the set. If B is opened again while current, nothing
-        // is sent. If no order is current, only the open request is sent.
+        // is sent unless its open request failed. If no order is current, only the open request
+        // is sent. Undelivered commands go out ahead of all of these.
         mLogger.printTrace("Opening order " + uwii.toString());
+        if (uwii.equals(getCurrentDictatingOrder()) && mCurrentOpenTaken) {
+            return;
+        }
+        resendUndeliveredCommands();
         if (getCurrentDictatingOrder() != null && !uwii.equals(getCurrentDictatingOrder())) {
             sendInterruptFile(getCurrentDictatingOrder(), "Suspend");
         }
-        // Checked against the old current order, because the suspend step above does not change
-        // it.
-        if (!uwii.equals(getCurrentDictatingOrder())) {
-            sendOpenFile(uwii);
-            setCurrentDictatingOrder(uwii);
-            mOpenedUwiis.add(uwii);
-        }
+        // A command still waiting for this order must not reach the peer after the open request.
+        mUndeliveredCommands.drop(uwii);
+        Delivery delivery = sendOpenFile(uwii);
+        // After a failure the order still becomes current and stays in the set, because the peer
+        // may pick the file up late. It is then owed a Suspend or Delete like any other order.
+        setCurrentDictatingOrder(uwii);
+        mCurrentOpenTaken = delivery == Delivery.TAKEN;
+        mOpenedUwiis.add(uwii);
     }
 
     /**
      * Writes the open request through the request dropper and waits for the peer to delete it. If
      * the file is not deleted within FILE_WRITER_TIMEOUT_MS, the write ends in the retry dialog.
-     */
-    private void sendOpenFile(UniversalWorkflowItemId uwii) {
+     * Returns how the last attempt ended.
+     */
+    private Delivery sendOpenFile(UniversalWorkflowItemId uwii) {
         mLogger.printTrace("Sending request file for " + uwii.toString());
 
         final ComdicDataProvider dataProvider = new ComdicDataProvider(getWorklistDataService());
         final ComdicNewReportMessageFactory factory = new ComdicNewReportMessageFactory(dataProvider, uwii);
-        writeMessageAndHandleFailure(new Callable<Void>() {
+        return writeMessageAndHandleFailure(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
 
@@ -407,6 +440,7 @@
     @Override
     protected void signalMarkAsCompleted(UniversalWorkflowItemId accession) {
         mLogger.printTrace("Mark order as completed " + accession);
+        resendUndeliveredCommands();
         sendInterruptFile(accession, "Close");
     }
 
@@ -420,6 +454,8 @@
         // order and mDiscardedFromComdic to be false.
         if (mOpenedUwiis.contains(uwii)) {
             if (null != getDictationState(uwii) && !mDiscardedFromComdic) {
+                // A Close that is still waiting for this order goes out ahead of its Delete.
+                resendUndeliveredCommands();
                 sendInterruptFile(uwii, "Delete");
             }
             if (uwii.equals(getCurrentDictatingOrder())) {
@@ -440,13 +476,59 @@
 
     /**
      * Callers in this class pass "Suspend", "Close" or "Delete" as the command, which the factory
-     * puts into the message.
+     * puts into the message. A command the peer does not take in time is kept for
+     * resendUndeliveredCommands. One that could not be written is not, since the user has been
+     * told and the same message would probably fail again.
      */
     private void sendInterruptFile(UniversalWorkflowItemId uwii, String command) {
         mLogger.printTrace(MessageFormat.format("Sending Interrupt file {0} for {1}", command, uwii.toString()));
+        Delivery delivery = writeMessageAndHandleFailure(createCommandCallable(uwii, command),
+                uwii.getAccessionNumber());
+        if (delivery == Delivery.NOT_TAKEN) {
+            mUndeliveredCommands.add(uwii, command);
+        } else if (delivery == Delivery.TAKEN) {
+            // Older commands for the order would now arrive in the wrong sequence.
+            mUndeliveredCommands.drop(uwii);
+        }
+    }
+
+    private Callable createCommandCallable(UniversalWorkflowItemId uwii, String command) {
         final ComdicDataProvider dataProvider = new ComdicDataProvider(getWorklistDataService());
-        writeMessageAndHandleFailure(createWriteContextChangeMessageCallable(
-                new ComdicContextChangeMessageFactory(dataProvider, uwii, command)), uwii.getAccessionNumber());
+        return createWriteContextChangeMessageCallable(
+                new ComdicContextChangeMessageFactory(dataProvider, uwii, command));
+    }
+
+    /**
+     * Sends the waiting commands, oldest first, with one attempt each and no retry dialog. The
+     * first timeout ends the run and leaves that command and all later ones waiting. A command
+     * that cannot be written is given up, so that it does not block the ones behind it.
+     */
+    private void resendUndeliveredCommands() {
+        if (mResendingCommands) {
+            return;
+        }
+        mResendingCommands = true;
+        try {
+            // The first entry is fetched anew each time, because events handled while the
+            // progress dialog is open may change the waiting commands.
+            UndeliveredCommand next = mUndeliveredCommands.first();
+            while (next != null) {
+                mLogger.printTrace("Sending again: " + next.describe());
+                try {
+                    writeMessage(createCommandCallable(next.mUwii, next.mCommand));
+                } catch (TimeoutException ex) {
+                    mLogger.printWarning("Still not taken by the dictation system: " + next.describe());
+                    return;
+                } catch (IOException ex) {
+                    mLogger.printError(MessageFormat.format("Giving up {0}: {1}", next.describe(),
+                            ex.getMessage()));
+                }
+                mUndeliveredCommands.remove(next);
+                next = mUndeliveredCommands.first();
+            }
+        } finally {
+            mResendingCommands = false;
+        }
     }
 
     /**
@@ -487,6 +569,9 @@
         // getOrder maps the peer's id to a worklist item and may throw ThirdPartyMessageException,
         // which processMessage logs.
         UniversalWorkflowItemId uwii = getOrder(id);
+        // The peer is done with this order, so a command still waiting for it is out of date. This
+        // comes first because closing other orders may send the waiting commands.
+        mUndeliveredCommands.drop(uwii);
         // SAVE is passed here, where handleDiscarded passes DISCARD for the same call.
         saveOrDiscardEverythingElse(uwii, CloseDictationBehavior.SAVE);
         // In an illegal state the dictation is only closed, through closeDictation with both flags
@@ -547,6 +632,8 @@
     final void handleDiscarded(WorkflowItemId id) throws ThirdPartyMessageException {
         mLogger.printTrace("handle discarded " + id.toString());
         UniversalWorkflowItemId uwii = getOrder(id);
+        // As in handleDictated, nothing that still waits for this order may be sent any more.
+        mUndeliveredCommands.drop(uwii);
         saveOrDiscardEverythingElse(uwii, CloseDictationBehavior.DISCARD);
         /*
          * Set the flag to true while firing the completed dictation event and set it back to false.
@@ -559,27 +646,27 @@
 
     /**
      * A timeout, including a user cancel through UserCancelledWrite, loops back and rewrites after
-     * the dialog. A result of -1 gives up. An IOException shows an error once and returns. No
-     * failure reaches the caller, so callers go on to update their order state as if the write had
-     * worked.
-     */
-    private void writeMessageAndHandleFailure(Callable callback, String accessionNumber) {
+     * the dialog. A result of -1 gives up and returns NOT_TAKEN. An IOException shows an error once
+     * and returns NOT_WRITTEN. Callers use the returned value to decide what has to be sent again.
+     */
+    private Delivery writeMessageAndHandleFailure(Callable callback, String accessionNumber) {
         while (true) {
             try {
                 writeMessage(callback);
-                return;
+                return Delivery.TAKEN;
             } catch (TimeoutException ex) {
                 int result = showTimeoutDialog(accessionNumber);
                 if (result == -1) {
-                    // User closed the dialog box. No option but to return and leave IV and Comdic out of sync.
+                    // User closed the dialog box. Both sides are out of sync until the caller has the
+                    // message sent again.
                     mLogger.printError("User closed Comdic timeout dialog box. IV and Comdic may be out of sync.");
-                    return;
+                    return Delivery.NOT_TAKEN;
                 }
                 // Try again.
             } catch (IOException ex) {
                 // Display error message
                 showWriteErrorDialog(accessionNumber, ex);
-                return;
+                return Delivery.NOT_WRITTEN;
             }
         }
     }
@@ -635,4 +722,90 @@
      */
     class UserCancelledWrite extends TimeoutException {
     }
+
+    /**
+     * How sending a message ended: the peer took the file, the user gave up waiting for that, or
+     * the message could not be built or written.
+     */
+    private enum Delivery {
+        TAKEN, NOT_TAKEN, NOT_WRITTEN
+    }
+
+    /**
+     * An interrupt command that is waiting to be sent again.
+     */
+    private static class UndeliveredCommand {
+        private final UniversalWorkflowItemId mUwii;
+        private final String mCommand;
+
+        UndeliveredCommand(UniversalWorkflowItemId uwii, String command) {
+            mUwii = uwii;
+            mCommand = command;
+        }
+
+        String describe() {
+            return mCommand + " for " + mUwii;
+        }
+    }
+
+    /**
+     * The waiting commands in the order in which they were due. The methods are synchronized
+     * because the closing hook may read the commands from another thread.
+     */
+    private static class UndeliveredCommands {
+        private final List<UndeliveredCommand> mCommands = new LinkedList<UndeliveredCommand>();
+
+        /**
+         * Appends the command. It replaces a waiting Suspend or an equal command for the same
+         * order, but a waiting Close stays ahead of a Delete, as in the normal sequence.
+         */
+        synchronized void add(UniversalWorkflowItemId uwii, String command) {
+            Iterator<UndeliveredCommand> iterator = mCommands.iterator();
+            while (iterator.hasNext()) {
+                UndeliveredCommand waiting = iterator.next();
+                if (waiting.mUwii.equals(uwii)
+                        && ("Suspend".equals(waiting.mCommand) || waiting.mCommand.equals(command))) {
+                    iterator.remove();
+                }
+            }
+            mCommands.add(new UndeliveredCommand(uwii, command));
+        }
+
+        /**
+         * Forgets everything that waits for the order.
+         */
+        synchronized void drop(UniversalWorkflowItemId uwii) {
+            Iterator<UndeliveredCommand> iterator = mCommands.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mUwii.equals(uwii)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Removes exactly this entry, and does nothing if it is no longer waiting.
+         */
+        synchronized void remove(UndeliveredCommand command) {
+            mCommands.remove(command);
+        }
+
+        /**
+         * Returns the oldest waiting command, or null when none is waiting.
+         */
+        synchronized UndeliveredCommand first() {
+            return mCommands.isEmpty() ? null : mCommands.get(0);
+        }
+
+        synchronized String describe() {
+            StringBuilder builder = new StringBuilder();
+            for (UndeliveredCommand command : mCommands) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(command.describe());
+            }
+            return builder.toString();
+        }
+    }
 }
